A parking search that succeeds but carries no reservations leaves the user without an explanation. An empty result shows a count of zero over a bare list. A missing result even keeps the count of the previous search. Some valid lists, including Kotlin's own empty list, crash the screen while the count is worked out. A success with nothing in it should end in the same empty state as the no-results status, with a count of zero, instead of being announced as shown results. Any kind of list should be accepted. Non-empty results and the other statuses should behave as they do now.

The success branch of handleSearchResource treats every SUCCESS as a list worth showing. It hands the data to the adapter, pushes it into listItems and mapItems, sets the text of countTextView and ends with onResultsShown(). Nothing there asks whether the data holds any reservation. The NORESULTS branch does the right thing for an empty outcome, since it sets emptyView on the recyclerView and calls showEmptyState with the no-results texts, but it only runs when the status itself says so.

This matters because the comment at the top of the LOADING branch says that loading clears the empty view. A search that goes from LOADING to a SUCCESS with zero items therefore probably leaves a blank list, because nothing in the success lines sets emptyView again. Whether the repository ever sends such a success instead of NORESULTS still has to be checked. The present code already allows for null data, though, so the screen should not depend on the status being chosen carefully.

There is a second fault in the same lines. The items go to the adapter through a cast to List<Reservation>?, but the count casts the same data to ArrayList<*>?. The second cast is stricter than the first for no good reason, because only the size is read from it. Kotlin's emptyList() is a List but not an ArrayList, so the most natural way to express an empty result throws a ClassCastException. By then the adapter, listItems and mapItems have already received the data.

Null data fails more quietly. The cast to ArrayList<*>? accepts null, and the check on result then skips the count text altogether. If the previous search found 12 reservations, the text still announces 12 while the adapter has just been given null. I want null to count as zero, because for the user a success without data and a success with an empty list mean the same thing.

Taking a few inputs through both versions makes the difference clear. An empty ArrayList today gives the plural string with "0" and then onResultsShown(). With the new lines it gives the same "0", followed by the no-results empty state. Data from emptyList() crashes today and then behaves exactly like the empty ArrayList. A two-element list from listOf(a, b) also crashes on the JVM today, because the class behind it is not java.util.ArrayList. Afterwards it passes "2" to the plural string and reaches onResultsShown().

For the fix I keep one local, reservations, typed as List<Reservation>?, and use it for setItems, for the count and for the final decision. The count is reservations?.size ?: 0, so the text is always written. The singular string with "1" stays reserved for exactly one result. At the end, isNullOrEmpty() chooses between the empty state and onResultsShown().

I considered checking for emptiness first and jumping straight to the no-results handling, without touching the adapter. That would be shorter, but rows from an earlier search could then stay in the list, and listItems and mapItems would keep their old values. An empty view on a list that still has rows probably would not show either. So the empty data still goes through the adapter and both view model fields in the present order, and only the last step differs.

The empty state itself should not be written out a third time. NORESULTS and ERROR already contain the same calls with the same drawable and the same two texts, so I move them into a private method, showNoParkingResults(), and call it from all three places. The call to setOnMapClickListener(null) moves along with its comment, so an empty success also stops the map from reacting to taps when there is one. ERROR keeps its toast before the empty state, and hideLoading() stays in the branches. The no-network state uses other resources, so it does not belong in this method.

One consequence needs a second look: onResultsShown() no longer runs for an empty success. The NORESULTS branch does not call it either, so this matches how the screen already treats a search without results. Its implementation probably assumes that there is something to show, but I should confirm that nothing in it is needed for an empty list. I also leave the count text alone in the NORESULTS and ERROR branches, because those statuses are meant to behave as they do now.

A test should deliver SUCCESS with null, with emptyList() and with an empty ArrayList. Each time it should expect the no-results title and message and a count built from "0", including after an earlier search with 12 reservations. Further cases should pin down that one reservation still uses the singular string, that listOf with two reservations shows "2" without a crash, and that ERROR still shows its toast together with the same empty state.

@@ -1,8 +1,9 @@
 /*
  * Displays parking search results from the base class's view model. observeResults ties the
  * results LiveData to handleSearchResource, which switches on the resource status. On success it
- * builds a fresh ParkingSearchAdapter, fills it and updates the count text. Loading shows a
- * spinner; no results, no network and error each show an empty state; canceled closes the screen.
+ * builds a fresh ParkingSearchAdapter, fills it and updates the count text; a success without any
+ * reservations then shows the no-results state. Loading shows a spinner; no results, no network
+ * and error each show an empty state; canceled closes the screen.
  * The activity is its own ParkingResultSelectionListener, so a tapped row returns through
  * onParkingSelected to the base selectItem.
  */
@@ -69,26 +70,27 @@
                 recyclerView.adapter = adapter
                 // Unchecked cast, so data must be a List<Reservation> or null. The same data is
                 // then pushed to the view model's listItems and mapItems.
-                adapter.setItems(searchResult as List<Reservation>?)
+                val reservations = searchResult as List<Reservation>?
+                adapter.setItems(reservations)
                 ((viewModel.listItems as MutableLiveData<Any?>)).q(searchResource.data)
                 ((viewModel.mapItems as MutableLiveData<Any?>)).q(searchResource.data)
 
-                // For the count text, data must be an ArrayList or null. A null result leaves the
-                // previous count text unchanged.
-                val result = searchResource.data as ArrayList<*>?
+                // A null result counts as zero, so the count of an earlier search never stays.
+                val count = reservations?.size ?: 0
 
-                if (result != null) {
-                    // Exactly one result uses the singular string with "1". Any other size uses
-                    // the plural string with the number, so 12 results pass "12".
-                    findViewById<TextView>(R.id.countTextView).text = if
-                        (result.size == 1) {
-                            getString(R.string.search_park_number_single, "1")
-                        } else {
-                            getString(R.string.search_park_number, result.size.toString())
-                        }
+                // Exactly one result uses the singular string with "1". Any other size uses
+                // the plural string with the number, so 12 results pass "12".
+                findViewById<TextView>(R.id.countTextView).text = if (count == 1) {
+                    getString(R.string.search_park_number_single, "1")
+                } else {
+                    getString(R.string.search_park_number, count.toString())
                 }
 
-                onResultsShown()
+                if (reservations.isNullOrEmpty()) {
+                    showNoParkingResults()
+                } else {
+                    onResultsShown()
+                }
             }
             Resource.Status.LOADING -> {
                 // Clears the empty view so it does not show while results are loading.
@@ -97,15 +99,7 @@
             }
             Resource.Status.NORESULTS -> {
                 hideLoading()
-                recyclerView.setEmptyView(emptyView)
-                // Removes the map's click listener so the map stops reacting to taps while the
-                // empty state is shown.
-                if (map != null) {
-                    map!!.setOnMapClickListener(null)
-                }
-                showEmptyState(R.drawable.error_no_results_200dp, getText(R.string.search_park_results_noResults_title),
-                        getText(R.string.search_park_results_noResults_message)
-                )
+                showNoParkingResults()
             }
             Resource.Status.NONETWORK -> {
                 hideLoading()
@@ -122,14 +116,7 @@
                 hideLoading()
                 // Same empty state as NORESULTS, with a short toast added first.
                 Toast.makeText(this, "error", Toast.LENGTH_SHORT).show()
-                recyclerView.setEmptyView(emptyView)
-                if (map != null) {
-                    map!!.setOnMapClickListener(null)
-                }
-                showEmptyState(R.drawable.error_no_results_200dp,
-                        getText(R.string.search_park_results_noResults_title),
-                        getText(R.string.search_park_results_noResults_message)
-                )
+                showNoParkingResults()
             }
             Resource.Status.CANCELED -> {
                 hideLoading()
@@ -139,6 +126,23 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the empty state of a search that found nothing. Shared by NORESULTS, ERROR and a
+     * SUCCESS that carries no reservations.
+     */
+    private fun showNoParkingResults() {
+        recyclerView.setEmptyView(emptyView)
+        // Removes the map's click listener so the map stops reacting to taps while the
+        // empty state is shown.
+        if (map != null) {
+            map!!.setOnMapClickListener(null)
+        }
+        showEmptyState(R.drawable.error_no_results_200dp,
+                getText(R.string.search_park_results_noResults_title),
+                getText(R.string.search_park_results_noResults_message)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
